The signature preview is decoded at the image's full resolution. A signature captured on a high-density screen, or saved as a large image, becomes one big bitmap that sits in memory only to be shown in a small preview. On low-memory devices that is wasteful and could fail with an out-of-memory error. The preview should be decoded at a bounded size instead, with the longest edge held to a sensible pixel limit. The file that is uploaded must stay exactly as it is, and a file that cannot be decoded should behave as it does today.

When the "signature_aciton" broadcast arrives, `showSignature` calls `BitmapFactory.decodeFile(path, new BitmapFactory.Options())` and passes the result to `mView.setSignatureBitmap`. The options object is empty, so the decoder builds a bitmap at the file's own pixel dimensions. That bitmap is used only for display. Upload goes through `postSignature`, which wraps `imagePath` in a `File` and never touches the bitmap. Decoding at full size therefore buys nothing, and its cost grows with the size of the image.

The options object is already being passed, which points to the standard Android approach. First decode with `inJustDecodeBounds` set, which only reads `outWidth` and `outHeight`. Then choose an `inSampleSize` and decode for real. Everything this needs is on `BitmapFactory.Options`, which the file already uses, plus `Math.max` from the standard library. No new import is needed.

I considered scaling to the actual size of the signature view. `getSignatureView` is only ever used for its tag in this presenter, and I would rather not depend on its width and height. Those may be zero before layout, and the view's exact type is not pinned down here. A fixed cap is simpler and predictable. I am adding a constant `MAX_PREVIEW_SIZE` of 1024 pixels for the longest edge. That is comfortably larger than any on-screen preview and still bounds the memory use.

The sample size calculation goes into a small static method, `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while `longest / sampleSize > maxSize`. Powers of two are what the decoder handles most reliably, and doubling keeps the result at or below the cap. Keeping it free of Android types means a plain unit test can pin it down. The decoding itself goes into a private `decodePreview(path)`, so `showSignature` keeps its shape: decode, hand the result to the view, store the path.

Take a 3000×1200 signature. Today it decodes to 3000×1200, which at four bytes per pixel is 14,400,000 bytes. With the new method, 3000/1 and 3000/2 both exceed 1024, but 3000/4 = 750 does not, so the sample size is 4. The preview comes out at about 750×300, or 900,000 bytes. An 800×400 image has a longest edge of 800, so the loop never runs, the sample size stays 1, and the result is identical to today. An image of exactly 1024 wide also stays at 1, because the comparison is strictly greater than.

For a file that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest edge is then -1, the loop does not run, and the second decode returns null just as the single decode does now. That null still reaches `setSignatureBitmap`, and `imagePath` is still stored. The existing comment about null being passed through stays true. I am extending it to say that large images are reduced for the preview only. The header comment also says the path "is decoded into a bitmap", so I am adding that the decode is size-limited, to keep it accurate.

Nothing outside `showSignature` changes. `postData`, `postSignature`, `isSignature` and the broadcast registration in `init` are untouched, and the file sent to `uploadSignature` is the same file as before. The public surface the dependency-injection factory and members injector rely on, namely the no-argument constructor and the injected `accountOneInteractor` field, stays exactly as it is. The new static method is package-private only so it can be tested.

A test should pin down `calculateSampleSize` at the boundaries. With a max of 1024: 1024×10 gives 1, 1025×10 gives 2, 3000×1200 gives 4, 1200×3000 gives 4 (orientation does not matter), and -1×-1 gives 1. A device test could also check that decoding a large PNG through `showSignature` delivers a bitmap whose longest edge is at most 1024, and that `postData` still uploads the original path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the signature step. init registers for the "signature_aciton" local broadcast, and
- * each broadcast carries a file path. That path is decoded into a bitmap for the view and kept as
- * imagePath. postData needs a signature, a stored path and the agreement box checked before
+ * each broadcast carries a file path. That path is decoded into a bitmap for the view, reduced so
+ * its longest edge is at most MAX_PREVIEW_SIZE pixels, and kept unchanged as imagePath for upload.
+ * postData needs a signature, a stored path and the agreement box checked before
  * postSignature uploads the file. On success the container activity moves to its next step. init
  * must run before onDestroy, because the broadcast receiver is created only in init.
  */
@@ -30,6 +31,9 @@
 
 public class AccountFourPresenter extends BasePresenter<AccountFourView> implements IAccountFourPreseneter {
 
+    // Longest edge, in pixels, that the signature preview bitmap is decoded at.
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
     @Inject
     AccountInteractor accountOneInteractor;
 
@@ -54,10 +58,31 @@
 
     final void showSignature(String path) {
         // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is
-        // passed to the view unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        // passed to the view unchanged. Large images are decoded at a reduced size so the preview
+        // does not hold a full-resolution bitmap; the file itself is uploaded unchanged.
+        Bitmap bitmap = decodePreview(path);
         mView.setSignatureBitmap(bitmap);
         this.imagePath = path;
+    }
+
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longest edge down to maxSize or less. Unknown
+    // dimensions (negative when the bounds cannot be read) give 1.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
